The dashboard's filters and favorite button do not handle failure properly. If saving a favorite fails, the icon already shows the new state and the error escapes the click handler. If saving a page's viewed time fails, the record still looks viewed, so it is never retried and the server is never told. If one record has no sent date, the date filter silently does nothing, yet the search icon and toast claim it worked. An empty filter result gives a blank pager with no explanation. A stale pager index leaves the favorite icon and arrows showing an earlier page. Failures should be recovered from or reported clearly to the user.

The favorite button is the most direct problem. Its click handler flips the model's flag and swaps the icon before it calls db.updateNotificationHistory(obj). That call sits in an anonymous listener, not inside any try, so an exception from the database escapes onClick. The try in onCreate only covers the wiring, not later callbacks. Even if the crash were avoided, the in-memory flag would already disagree with what is stored, and the next reload in initDataForSwipeView would quietly undo the user's tap. I want the order reversed in spirit. The flag is set, the save is attempted inside its own try, and on failure the flag goes back to its old value, a toast says the update failed, and the error is logged with the notification id. The icon is then drawn from obj.getIsFavorite() after the attempt, so it always shows what is actually stored. On success the visible result is exactly what it is today.

The viewed-time path has a subtler flaw. In setNotificationViewed, notification.setViewedOn(new Date()) runs before db.updateNotificationHistory(notification). If the write throws, the outer catch prints the trace. Because the exception jumps past updateNotificationStatus, the server is not told either, which is acceptable for that one attempt. But viewedOn stays non-null in memory. The guard that prevents duplicate reports then treats the record as already reported on every later selection and on every onResume, so the view is never reported for the rest of the session. My fix wraps only the database write. On failure it clears viewedOn back to null, logs, and returns, so the next time the page is selected it is tried again. I do not move the server post ahead of the local save, because the existing order (local first, then server) is deliberate and documented in the method's comment.

The same method's guard is position >= 0 && listValues.size() > 0, and its comment admits a position past the end still throws. That is reachable. onResume passes currentPageIndex, which onPageSelected last set against whatever list was showing then. A filter can shorten listFilteredData without the page-change listener firing. Tightening the condition to position < listValues.size() makes that case a quiet skip instead of an IndexOutOfBoundsException routed through the catch. Nothing visible changes, because the exception was swallowed before too, and the -1 start value is still rejected.

setDashboardViewElementsBasedOnDataSource has the same shape of problem. It reads mViewPager.getCurrentItem() and calls listFilteredData.get on it, and the comment says a mismatch throws and the catch leaves the views as they were. That means the favorite icon and arrows keep describing a page that is no longer in the list. Whether the pager's current item can actually exceed the new size depends on how NotificationPagerAdapter.setNotifications refreshes the pager, which I still have to check. The method just assumes it cannot, though. I clamp instead: if the index is below zero or at or beyond totalValues, log it, move the pager to totalValues - 1, and continue with that index. Inside the size > 0 branch totalValues - 1 is at least zero, so the clamp always lands on a real page.

Take a concrete case. There are five records, the pager is on index 4, and a date filter leaves two. If getCurrentItem() still reports 4, the present code calls get(4) on a two-element list, throws, and leaves whatever icon and arrows page 4 had. With the clamp, the index becomes 1, the pager is asked to show page 1, and page 1 is the last of two. So the right arrow hides, the left shows, and the icon reflects that record's favorite flag. Moving the pager also fires onPageSelected, which updates the toolbar and currentPageIndex. That is what I want, since it keeps onResume's later call in range.

I considered clamping inside setAdapterForVP instead, right after the list is handed to the adapter. But setDashboardViewElementsBasedOnDataSource is the one place every filter path and onResume already go through to sync the views, so fixing it there covers the group toggle, the date filter and Cancel at once.

The date filter is where error reporting is most misleading. filterDateByDate calls format.format(obj.getSentOn()) for every record in listValuesOriginal. getSentOn() probably returns a Date, like getViewedOn(), which the file compares to null. A single record with a null sent time makes the formatter throw. The comment already anticipates this: the catch runs before listFilteredData is cleared, so the old list stays. But the caller, onDateSet, does not know. It unconditionally fills the search icon and toasts "Selected Date: " plus the date. The user is told the filter is on while the old list is still shown.

Take three records, the second with a null sent date, and the user picks 2024-03-05. Today the loop throws on the second record, nothing changes on screen, and the icon and toast still report 2024-03-05 as applied. Under the new code the second record is skipped with a warning naming its id. The other two are compared normally, and the list shows whichever of them were sent that day.

So two things change there. First, records with no sent time are skipped with a log line. A record with no sent time cannot match any day anyway, and one bad row should not disable the filter for all the others. Second, filterDateByDate returns a boolean, true after the list is rebuilt and false from the catch, which now logs the requested date. The method is private, so no other class depends on its void signature.

onDateSet then branches on the result. On false, it leaves the search icon alone and toasts that filtering by that date was not possible. The icon is left alone because a previous successful filter's filled icon still matches the list on screen. On true with an empty list, it fills the icon and toasts that no notifications were sent on that date. Otherwise it behaves exactly as now, with the filled icon and the "Selected Date: " toast. The empty case matters because the only empty-state view, textNoNotifications, is shown only by initDataForSwipeView. Its own comment says later filters do not show it, so a day with nothing sent currently gives a blank pager and a toast that sounds like success.

The favorites-only toggle has the same empty-result gap. When isGroup becomes true and no record is a favorite, the pager is blank and setCurrentItem(-1) is treated as 0, with no explanation. I add a short toast for that case only, right after the jump to the last item. I considered making textNoNotifications track the filtered list instead. But its text and default visibility live in the layout, and that message probably says there are no notifications at all, which would be wrong while a filter is active. A toast worded for the specific filter is more accurate and leaves the initial empty state untouched, so the comment in initDataForSwipeView stays true.

Cancel on the date picker is not touched. It rebuilds from listValuesOriginal without formatting dates, so it cannot hit the null-sent-date failure. The clamp in setDashboardViewElementsBasedOnDataSource already protects its view update.

For tests, I would pin down several cases. A failing updateNotificationHistory on the favorite tap should leave getIsFavorite() at its original value and draw the matching icon. A failing write in setNotificationViewed should leave getViewedOn() null and send no status post. A record with a null sent date should not stop the others from matching. A filter that throws should leave listFilteredData unchanged and the search icon unfilled. And a shortened list with a stale pager index should end with the pager on the last valid page and the arrows set for that page.

@@ -305,6 +305,11 @@
                         // setCurrentItem(-1), which ViewPager treats as 0.
                         mViewPager.setCurrentItem(totalValues - 1);
 
+                        if (totalValues == 0) {
+                            // The pager is blank in this case, so the user is told why.
+                            Toast.makeText(ActivityDashboard.this, "No favorite notifications to show", Toast.LENGTH_SHORT).show();
+                        }
+
                         ibGroup.setImageResource(R.drawable.ic_group_work_black_sel_24dp);
                         setDashboardViewElementsBasedOnDataSource();
 
@@ -346,20 +351,30 @@
                         NotificationHistoryModel obj = listFilteredData.get(position);
                         boolean favorite = obj.getIsFavorite();
 
-                        if (!favorite) {
-
+                        obj.setIsFavorite(!favorite);
+
+                        try {
+
+                            // Saves the new favorite flag so it survives the reload in
+                            // initDataForSwipeView.
+                            db.updateNotificationHistory(obj);
+
+                        } catch (Exception ex) {
+
+                            // The save failed, so the flag goes back to its stored value rather
+                            // than showing a favorite state that would be lost on the next reload.
+                            Log.e(TAG, "Could not save favorite flag for notification "
+                                    + obj.getNotificationId(), ex);
+                            obj.setIsFavorite(favorite);
+                            Toast.makeText(ActivityDashboard.this, "Could not update favorite, please try again", Toast.LENGTH_SHORT).show();
+                        }
+
+                        // The icon follows the flag as it stands after the save attempt.
+                        if (obj.getIsFavorite()) {
                             ibFavorite.setImageResource(R.drawable.ic_favorite_black_24dp);
-                            obj.setIsFavorite(true);
-
                         } else {
-
-                            obj.setIsFavorite(false);
                             ibFavorite.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                         }
-
-                        // Saves the new favorite flag so it survives the reload in
-                        // initDataForSwipeView.
-                        db.updateNotificationHistory(obj);
                     }
                 }
             });
@@ -510,9 +525,16 @@
 
             if (listFilteredData.size() > 0) {
 
-                // Assumes the pager's current item is within the new list size. A mismatch throws
-                // inside get, and the catch below leaves the views as they were.
+                // The pager's current item can still point past the end of a list that a filter
+                // has just shortened. Rather than letting get throw and leaving the favorite icon
+                // and arrows from the old page, the pager is moved to the last valid page.
                 int currentPageIndex = mViewPager.getCurrentItem();
+                if (currentPageIndex < 0 || currentPageIndex >= totalValues) {
+                    Log.w(TAG, "setDashboardViewElementsBasedOnDataSource: current item "
+                            + currentPageIndex + " outside list of size " + totalValues);
+                    currentPageIndex = totalValues - 1;
+                    mViewPager.setCurrentItem(currentPageIndex);
+                }
                 NotificationHistoryModel notification = listFilteredData.get(currentPageIndex);
 
                 // Set Favorite button image
@@ -563,9 +585,9 @@
 
         try {
 
-            // Guards the -1 start value and an empty list. A position past the end still throws,
-            // and the catch below handles it.
-            if (position >= 0 && listValues.size() > 0) {
+            // Guards the -1 start value, an empty list and a position past the end, which can be
+            // left over in currentPageIndex after a filter shortens the list.
+            if (position >= 0 && position < listValues.size()) {
 
                 NotificationHistoryModel notification = listValues.get(position);
 
@@ -574,7 +596,18 @@
                 if (notification.getViewedOn() == null) {
 
                     notification.setViewedOn(new Date());
-                    db.updateNotificationHistory(notification);
+
+                    try {
+                        db.updateNotificationHistory(notification);
+                    } catch (Exception ex) {
+                        // The time could not be saved, so it is cleared again. Otherwise the
+                        // record would look reported, later selections would skip it, and the
+                        // server would never hear that it was viewed.
+                        Log.e(TAG, "Could not save viewed time for notification "
+                                + notification.getNotificationId(), ex);
+                        notification.setViewedOn(null);
+                        return;
+                    }
 
                     // Sends status "V" with no answer text through updateNotificationStatus, which
                     // returns at once and posts on a background task.
@@ -618,9 +651,17 @@
                         monthOfYear = monthOfYear + 1;
                         String mon = String.format("%02d", monthOfYear);
                         String selectedDate = year + "-" + mon + "-" + String.format("%02d", dayOfMonth);
-                        filterDateByDate(selectedDate);
-                        ibSearch.setImageResource(R.drawable.ic_search_black_fill_24dp);
-                        Toast.makeText(ActivityDashboard.this, "Selected Date: " + selectedDate, Toast.LENGTH_SHORT).show();
+                        if (!filterDateByDate(selectedDate)) {
+                            // The list on screen is unchanged, so the search icon is not marked as
+                            // filtering and the user is told the filter was not applied.
+                            Toast.makeText(ActivityDashboard.this, "Could not filter notifications by " + selectedDate, Toast.LENGTH_SHORT).show();
+                        } else if (listFilteredData.isEmpty()) {
+                            ibSearch.setImageResource(R.drawable.ic_search_black_fill_24dp);
+                            Toast.makeText(ActivityDashboard.this, "No notifications sent on " + selectedDate, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ibSearch.setImageResource(R.drawable.ic_search_black_fill_24dp);
+                            Toast.makeText(ActivityDashboard.this, "Selected Date: " + selectedDate, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, year, month, day);
@@ -658,17 +699,29 @@
         }
     }
 
-    private void filterDateByDate(String date) {
+    /**
+     * Narrows listFilteredData to records sent on the given yyyy-MM-dd day. Returns false, with
+     * the previous list left on screen, if the filter could not be applied.
+     */
+    private boolean filterDateByDate(String date) {
 
         try {
 
-            // Matches are collected in a separate list first. If formatting a record's sent date
-            // throws, the catch runs before listFilteredData is cleared, so the screen keeps its
-            // previous list.
+            // Matches are collected in a separate list first, so if anything below throws, the
+            // catch runs before listFilteredData is cleared and the screen keeps its previous
+            // list.
             List<NotificationHistoryModel> listFilteredValues = new ArrayList<>();
             String sentDate;
 
             for (NotificationHistoryModel obj : listValuesOriginal) {
+
+                // A record with no sent time cannot match any day. It is skipped rather than
+                // letting the formatter throw and abort the filter for every other record.
+                if (obj.getSentOn() == null) {
+                    Log.w(TAG, "filterDateByDate: notification " + obj.getNotificationId()
+                            + " has no sent date, skipping");
+                    continue;
+                }
 
                 // Converts the sent time to a calendar day so it can be compared with the picked
                 // day, ignoring the time of day.
@@ -689,9 +742,11 @@
             setAdapterForVP();
 
             setDashboardViewElementsBasedOnDataSource();
+            return true;
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "filterDateByDate: could not filter by " + date, ex);
+            return false;
         }
     }
 
